An e-way bill cannot say which of its optional details it carries. A new bill has date 0, no parties and no transport entries, and every screen that reads one must know what counts as absent for each value, and that the current transport entry is the last in the list. Those rules belong with the bill, so that every reader applies them alike. A bill should tell which details are present, give its most recent transport entry, and say whether it holds anything beyond its number. Existing accessors and stored data stay as they are.

The bill today is a plain holder. Its header says so: every accessor only reads or writes its field, and a new bill leaves the list and both parties null until they are set. The date is a raw long that starts at 0. So an absent value takes several shapes here: null for a party, null or an empty list for transport, 0 for the date, and null or an empty string for the texts. Nothing in the class says which shape means absent for which value.

That knowledge currently sits with the readers. The e-way detail screen tests the date with a greater-than-zero comparison, tests both parties against null, runs the sub type, document type, status and transport list through a not-empty helper, and then picks the list element at size minus one. These are facts about the bill rather than about a layout, and any second screen that shows a bill has to rediscover them. A reader that forgets the date rule would format 0 as if it were a real date.

I want the bill to answer these questions itself: one yes-or-no method for each optional detail, placed next to the accessor pair it describes, plus one method for the most recent transport entry and one that says whether the bill holds anything besides its number. The last one follows naturally from the others, and it lets a screen that only has the number to show decide whether opening a detail view is worthwhile.

The tempting alternative is to change what the accessors return, for instance an empty list instead of null. I reject that because callers already depend on the present results, and because these accessors are the ones Realm works through; a getter that quietly substitutes a value would blur what is stored and what is not. The accessors keep doing exactly one thing, and the new methods only interpret what they return.

Storing the answers is the other option, say a boolean set whenever a value is written. A new persistent field on a RealmObject changes the schema and would need a migration for data already on devices, and a flag can drift from the value it describes. Computing the answer on each call costs a comparison or two and leaves the stored format alone. Methods on the model are not part of the schema.

One detail matters a great deal in this class: the new methods must go through the realmGet$ accessors and never touch the fields directly. For a bill that Realm manages, the instance is a proxy subclass that overrides those accessors and reads from the database, while the plain Java fields inherited from this class stay at their initial values. A method that tested the date field itself would report no date for every managed bill, however well it behaved on a freshly constructed one.

Taking the date as an example, a new bill holds 0. Today a reader calling realmGet$date gets 0 and has to know what that means; with hasDate the same bill answers false. If realmSet$date is given 1500000000000, the accessor still returns that number and hasDate answers true. I use greater than zero, not different from zero, because that is the test the detail screen already applies, so a negative value counts as no date as well. The comment on the field should state this, since it describes the 0 but not how to read it.

For transport, take a list holding two entries, A and then B. The accessor returns the list and a reader has to compute index 1 to reach B; getLatestTransportDetail returns B directly. With one entry the index is 0 and that entry comes back. With a null or an empty list there is no last element, and an unguarded size minus one on the empty list would ask for index -1, so the method returns null in both cases and its comment says so. Latest means last in list order, which matches how the screen picks it; I do not try to compare dates inside the entries.

For the three texts, null and the empty string both count as absent and everything else counts as present, including a string of only spaces. I keep that simple instead of trimming, because the bill should report what it holds and not judge it. The not-empty helper the screen uses probably follows the same rule, but that has to be checked before the screen is moved over to the new methods. A small private static method holds the test so that the three answers cannot diverge.

For the parties, the question is only whether the object is there. A consignee object whose own fields are all blank still counts as present, because the bill does not know which of those fields matter. That is the same answer the screen's comparison with null gives, and the comments say it outright so that nobody reads more into the result.

The overall question, hasDetails, is an or over the seven individual answers and leaves the bill number out on purpose. A bill with only a number answers false; setting its status to any non-empty string turns the answer to true. Building it from the other methods means the rule for each value exists once, and a future optional field only needs its own check and one more term here.

The header comment needs care, because its claim that every accessor only reads or writes its field remains true of the realmGet$ and realmSet$ pairs but no longer describes the whole class. I narrow the sentence to those pairs and add what the new methods do. Callers need no change: no existing signature, result or field moves, and the detail screen can adopt the new methods whenever that suits.

A test should start from a new bill and expect every answer to be false and the latest transport entry to be null. It should then set one value at a time and check that only the matching answer and the overall one change, with -1 and 0 for the date, an empty string for each text, and an empty list for transport as the absent cases. Two entries should yield the second one. At least one check should run against a bill read back from a Realm, since that is where reading a field instead of its accessor would show up.

@@ -1,9 +1,11 @@
 /*
  * Stores an e-way bill as a Realm model: its number, date, document type, status and sub type, one
  * consignee and one consignor party (both EwayConsigneeConsignorDetail) and a list of
- * EwayTransportDetail entries. Every accessor only reads or writes its field, so nothing here
- * validates, defaults or links the values. A new bill leaves the list and both parties null until
- * they are set.
+ * EwayTransportDetail entries. Every realmGet$ and realmSet$ accessor only reads or writes its
+ * field, so nothing here validates, defaults or links the values. A new bill leaves the list and
+ * both parties null until they are set. The has methods tell which of the optional details a bill
+ * carries; they are worked out on each call through the accessors, so they also hold for managed
+ * bills, and nothing about them is stored.
  */
 package in.elveza.pojo.realm;
 
@@ -23,7 +25,8 @@
     public EwayConsigneeConsignorDetail consigneeDetail;
     public EwayConsigneeConsignorDetail consignorDetail;
     /**
-     * A raw long; this class sets no unit or default for it, so a new bill holds 0.
+     * A raw long; this class sets no unit or default for it, so a new bill holds 0. Only values
+     * above 0 count as a date, see hasDate.
      */
     public long date;
     public String documentType;
@@ -70,6 +73,20 @@
         this.consignorDetail = consignorDetail;
     }
 
+    /**
+     * True when a consignee is set, even if that party's own fields are blank.
+     */
+    public boolean hasConsigneeDetail() {
+        return realmGet$consigneeDetail() != null;
+    }
+
+    /**
+     * True when a consignor is set, even if that party's own fields are blank.
+     */
+    public boolean hasConsignorDetail() {
+        return realmGet$consignorDetail() != null;
+    }
+
     @Override
     public long realmGet$date() {
         return date;
@@ -80,6 +97,13 @@
         this.date = date;
     }
 
+    /**
+     * False for the 0 of a new bill and for negative values.
+     */
+    public boolean hasDate() {
+        return realmGet$date() > 0;
+    }
+
     @Override
     public String realmGet$documentType() {
         return documentType;
@@ -90,6 +114,13 @@
         this.documentType = documentType;
     }
 
+    /**
+     * False when the document type is null or empty.
+     */
+    public boolean hasDocumentType() {
+        return isFilled(realmGet$documentType());
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -100,6 +131,13 @@
         this.status = status;
     }
 
+    /**
+     * False when the status is null or empty.
+     */
+    public boolean hasStatus() {
+        return isFilled(realmGet$status());
+    }
+
     @Override
     public String realmGet$subType() {
         return subType;
@@ -110,6 +148,13 @@
         this.subType = subType;
     }
 
+    /**
+     * False when the sub type is null or empty.
+     */
+    public boolean hasSubType() {
+        return isFilled(realmGet$subType());
+    }
+
     @Override
     public RealmList<EwayTransportDetail> realmGet$transportDetails() {
         return transportDetails;
@@ -120,4 +165,36 @@
         this.transportDetails = transportDetails;
     }
 
+    /**
+     * False when the transport list is null or has no entries.
+     */
+    public boolean hasTransportDetails() {
+        RealmList<EwayTransportDetail> details = realmGet$transportDetails();
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The last entry of the transport list, which is the most recent one, or null when there is
+     * none.
+     */
+    public EwayTransportDetail getLatestTransportDetail() {
+        if (!hasTransportDetails()) {
+            return null;
+        }
+        RealmList<EwayTransportDetail> details = realmGet$transportDetails();
+        return details.get(details.size() - 1);
+    }
+
+    /**
+     * True when the bill holds anything besides its number.
+     */
+    public boolean hasDetails() {
+        return hasDate() || hasSubType() || hasDocumentType() || hasStatus()
+                || hasTransportDetails() || hasConsigneeDetail() || hasConsignorDetail();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
